The detailed trip screen decides by the current time whether it offers flight tracking and web check-in, and whether it shows the departure or the arrival terminal and gate. That decision is made only when the screen is filled, so a ticket left open, or returned to later, keeps showing an outdated state. Travellers keep this screen open for hours around a departure. These parts should follow the clock while the screen is in the foreground, correct within about a minute, and be right immediately on return. Schedule fetching should start no more often than it does today.

The ticket screen is filled by initData, which runs once the database handler exists and again, as the header comment says, after a schedule update has been fetched and merged. Part of what initData does depends on the trip alone, and part depends on the time at which it happens to run. The second part takes currentTime from ZonedDateTime.now in the departure city's zone and uses it for the terminal and gate and for the buttons. Nothing else repeats that calculation, so its result stays as old as the last redraw.

The tracking button shows the effect clearly. It is disabled when hoursleft is greater than 4 and enabled otherwise, provided it has a click listener. Take a trip opened 5 hours and 5 minutes before departure. hoursleft is a count of whole hours, so it is 5, and the button is greyed. Ten minutes later the count would be 4 and the button should be usable, but under the present lines it stays grey until something calls initData again. With the clock followed, the next tick computes 4 and enables it.

The terminal and gate have the same problem. The comment there says that the captions and values switch to arrival within 30 minutes of departure. For a 14:00 departure, a screen filled at 13:20 shows the departure gate. At 13:40 it should show the arrival one, and today it does not unless a redraw happens to occur in between. Once these parts follow the clock, the switch comes within about a minute of the half-hour mark.

The obvious shortcut is to call initData on a timer, but I don't want that. initData ends in checkForUpdates, so every tick would also be an attempt to fetch. The 20-minute age check limits this, but the timestamp is probably refreshed only once an answer has come back, so a slow request could be joined by a second one a minute later. If being offline produces a message to the user, which still has to be checked, that message would repeat every minute too. The rest of initData would also be redone for nothing, since names, cities and the booking code do not change with time.

So I separate the part that reads the clock from the part that reads only the trip. The calculation that starts at the terminal and gate comment and ends with the tracking button becomes its own function, showClockDependentState. initData calls it at the point where that calculation sits now, then attaches the share and delete listeners, and then calls checkForUpdates as its last step. The order of work inside initData is therefore the same as before, and a redraw after a fetch gives the same screen as it does now.

For the repetition I use a small Runnable, clockTick, which refreshes that state and posts itself again on the root view after CLOCK_TICK_MILLIS, set to one minute. The thresholds are a matter of half hours and whole hours, so a delay of up to a minute does no harm, and a shorter period would only burn work. Posting on the view needs no extra handler, keeps everything on the main thread where the views must be touched, and adds no import.

The tick belongs between onResume and onPause. Starting it by running it directly in onResume means that someone who comes back to the app after an hour sees the right buttons at once instead of waiting for the first period to pass. Removing it in onPause means nothing runs while the app is in the background. It also matters for the binding: onDestroyView sets it to null, and onPause comes before that for a resumed fragment, so no pending tick can reach binder after the view is gone.

On first opening, onResume follows closely after the initial fill, so the state is calculated twice in quick succession. That is harmless, because the calculation only sets texts, enabled flags and alpha values from the same inputs. I prefer that small repetition to a flag that remembers whether the first resume has passed.

The calculation depends on the zoned departure time, which initData derives from the estimated time and the city's zone. Since initData has already run by the time the fragment resumes, the value is there for the first tick. The comment above that derivation names checkForUpdates as the reason it must come first; the new function is now a second and nearer reason, so the comment should say so. The header comment should mention the ticking as well, because it explains how the screen gets refreshed.

The guard on the tracking button keeps its meaning under repetition. A trip without usable city locations or time zones gets no click listener, as the comment beside the check explains, so a tick within the last hours leaves the button grey exactly as a redraw does. The tracker opened from this button probably sits on top of this fragment without pausing it; if so, the ticks simply go on underneath, which costs little and leaves the ticket correct on return.

Nothing changes for callers. The trips list creates the fragment through newInstance with no arguments, and that stays as it is, as does the public flightTrip property. The new function, the Runnable and the period are all private. What a user notices is limited to the terminal, the gate and the two buttons moving on their own while the screen is in front.

A test should resume the fragment with a trip far from departure, check that tracking is disabled, then set depZonedTime on the same trip to two hours ahead and advance the main looper by a minute. With a listener attached, the button should become enabled without any call to initData. A second case should pause the fragment first and see no change, then resume it and see the correct state immediately. A third should confirm that ticks alone never start a schedule request, even when the stored data is more than 20 minutes old.

@@ -6,7 +6,8 @@
  * fills the views from it, derives the zoned departure and arrival times, and ends by calling
  * checkForUpdates. When the trip is near and its data is over 20 minutes old, checkForUpdates
  * fetches a schedule update on a background thread, merges it through updateTripWithJSON, saves it
- * to the database and runs initData again.
+ * to the database and runs initData again. Between onResume and onPause clockTick repeats the part
+ * of initData that depends on the current time once a minute, without asking for updates.
  */
 package com.garvero.airport.mytrips
 
@@ -72,7 +73,21 @@
      */
     var flightTrip = MyFlightTrip()
 
+    /**
+     * Redraws the clock-dependent views and posts itself again. It is pending only between
+     * onResume and onPause, so binder is always available when it runs.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            showClockDependentState()
+            binder.root.postDelayed(this, CLOCK_TICK_MILLIS)
+        }
+    }
+
     companion object {
+        // The limits watched are half hours and whole hours, so one minute is fine enough.
+        private const val CLOCK_TICK_MILLIS = 60_000L
+
         @JvmStatic
         fun newInstance() = DetailedTripFragment()
     }
@@ -108,6 +123,18 @@
         db = DatabaseHandler(requireContext())
         initData()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Running the tick directly corrects the screen at once after a long time in the
+        // background; initData has already set the zoned times it reads.
+        clockTick.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binder.root.removeCallbacks(clockTick)
     }
 
     override fun onDestroyView() {
@@ -204,7 +231,8 @@
 
         // These zoned times are rebuilt on every initData call because they are derived from the
         // local estimated times and the city timezones. isTripCloseForUpdates and the terminal and
-        // gate choice read them, so they must be set before checkForUpdates runs. An empty
+        // gate choice read them, so they must be set before showClockDependentState and
+        // checkForUpdates run. An empty
         // timezoneID, which only disables tracking, reads as the device's zone.
         flightTrip.flightInfo.depZonedTime = ZonedDateTime.of(
             flightTrip.flightInfo.depEstimated,
@@ -227,6 +255,26 @@
 
         binder.tripFlightPnr.text = if (flightTrip.pnr != "") flightTrip.pnr else "-"
 
+        showClockDependentState()
+
+        binder.tripFlightShareBtn.setOnClickListener {
+            saveSharableBitmap()
+        }
+
+        binder.tripFlightDelBtn.setOnClickListener {
+            delFlight()
+        }
+        // This runs last because it reads the zoned times set above, and a finished fetch calls
+        // initData again to redraw with the new data.
+        checkForUpdates()
+    }
+
+    /**
+     * Sets everything on the ticket that depends on the current time: the choice between departure
+     * and arrival terminal and gate, and whether web check-in and tracking are enabled. It is
+     * called by initData and then by every clockTick, so it must not start a schedule request.
+     */
+    private fun showClockDependentState() {
         // Terminal and gate and webcheckin buttons.
         val zoneId = cityZone(flightTrip.flightInfo.depCity)
         val currentTime = ZonedDateTime.now(zoneId)
@@ -260,17 +308,6 @@
         if (hoursleft > 4) {
             disableTracking()
         } else if (binder.tripFlightTrackFlightBtn.hasOnClickListeners()) enableTracking()
-
-        binder.tripFlightShareBtn.setOnClickListener {
-            saveSharableBitmap()
-        }
-
-        binder.tripFlightDelBtn.setOnClickListener {
-            delFlight()
-        }
-        // This runs last because it reads the zoned times set above, and a finished fetch calls
-        // initData again to redraw with the new data.
-        checkForUpdates()
     }
 
     /**
